When an agent taps a customer card that is still inactive, or one that has no device data yet, the app shows a generic "enroll" dialog. It never says which registration code belongs to that customer, even though enrolling the device needs exactly that code. The agent has to close the dialog, find the code on the card and type it by hand, which invites typos. The enroll dialog should show the customer's registration code and offer a one-tap way to copy it. Records without a usable code should keep today's plain dialog.

The item click handler on each card decides what a tap does. If the record's status is "0", or if it is not the installed Apple case and its data list is null or empty, it calls loadDialog(). That method builds a non-cancelable AlertDialog with the app icon, the EnrollTitle and EnrollDesc strings, and an OK button with an empty handler. The dialog takes no arguments, so it is the same for every customer. The card already shows the registration number in the Code view, which is bound from getRegistration_no(). The dialog that tells the agent to enroll just never mentions it.

The fix is to pass the record's registration number into the dialog, append it to the message, and add a button that copies it to the clipboard. I keep loadDialog as the single place that builds this dialog and give it a parameter, instead of building a second dialog variant inline in the click handler. Both call sites in the item listener then pass customerList.get(position).getRegistration_no(). Since loadDialog is private, no other class depends on its signature, and CustomerListActivity only constructs the adapter, calls setData and receives onCheckCallback.

The registration number comes from the server as a string. Elsewhere in this adapter such strings are treated as missing when they are null, the literal "null" (any case), or empty. The serial number, deleted date, Aadhaar picture, signature picture and product price checks all follow that rule. I use the same three-part test for the code. When it fails, the message stays exactly EnrollDesc and no copy button appears, so those records get the same dialog as today. When it passes, the message becomes EnrollDesc, a blank line, then the code, and a neutral button is added.

To make the neutral button conditional I can no longer chain straight into show(). I keep the builder in a local AlertDialog.Builder, add the neutral button only when a code exists, and then call show(). Icon, title, setCancelable(false) and the positive OK button stay as they are. Like any AlertDialog button, the neutral button dismisses the dialog after its handler runs. Copying and closing in one tap is what the agent wants anyway.

Copying goes through a small private helper. It gets the ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short toast as confirmation. The system service should never be null on a real device, but getSystemService is declared nullable, so I check before using it. That needs imports for ClipData, ClipboardManager and Context. The android.content imports are in alphabetical order, so they go just before DialogInterface. The button label and the toast use string literals, like the "Exception - " toast in checkStatus. Adding new string resources would mean touching resource files outside this class.

Take two examples. A record with status "0" and registration_no "AB1234": today a tap shows only EnrollDesc and OK. With the change it shows EnrollDesc followed by a blank line and AB1234, with OK and "Copy Code" buttons. Pressing "Copy Code" puts AB1234 on the clipboard and toasts "Code copied". A record with status "1", app_type "1", no data entries and registration_no "null": today it falls to the else branch and shows the plain dialog. With the change it still takes that branch, and because the code counts as missing the dialog stays EnrollDesc with only OK.

Edge cases. The Apple ID branch for installed type "2" records without an Apple email never opens this dialog, so it is unaffected. The registration number is read when the card is tapped, through the captured position and the current customerList. After setData it therefore reflects the list the adapter holds at that moment, just as the other listeners do. The loadDialog Javadoc describes cancelability and the empty OK handler. I extend it to mention the appended code and the copy button so it stays accurate.

A test should check three things. A status "0" record with a real code shows the code in the message and a neutral button whose click places that exact text on the clipboard. Records with a null, "null" or empty code show the unchanged message and no neutral button. The details path for records with data still opens CustomerDetailsActivity rather than the dialog.

@@ -13,6 +13,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -239,7 +242,7 @@
                 // Apple email go to Apple ID entry. Every other record opens its details only when
                 // device data exists.
                 if (customerList.get(position).getStatus().equalsIgnoreCase("0")) {
-                    loadDialog();
+                    loadDialog(customerList.get(position).getRegistration_no());
                 } else if ((customerList.get(position).getStatus().equalsIgnoreCase("1") || customerList.get(position).getStatus().equalsIgnoreCase("2"))
                         && ((customerList.get(position).getApple_email() == null) || customerList.get(position).getApple_email().isEmpty())
                         && customerList.get(position).getApp_type().equalsIgnoreCase("2")) {
@@ -264,7 +267,7 @@
                         // transition.
                         activity.overridePendingTransition(R.anim.slide_up, R.anim.slide_bottom);
                     } else {
-                        loadDialog();
+                        loadDialog(customerList.get(position).getRegistration_no());
                     }
                 }
             }
@@ -367,20 +370,45 @@
 
     /**
      * The dialog cannot be cancelled by back or an outside tap. Its OK handler is empty, and the
-     * button's default dismissal is what closes it.
-     */
-    private void loadDialog() {
-        new AlertDialog.Builder(activity)
+     * button's default dismissal is what closes it. When the registration code is present (not
+     * null, "null" or empty) it is appended to the message and a neutral button copies it to the
+     * clipboard; otherwise the dialog shows the plain enroll text only.
+     */
+    private void loadDialog(final String registrationNo) {
+        final boolean hasCode = (registrationNo != null) && (!registrationNo.equalsIgnoreCase("null")) && (!registrationNo.isEmpty());
+        String message = activity.getString(R.string.EnrollDesc);
+        if (hasCode) {
+            message = message + "\n\n" + registrationNo;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setIcon(R.mipmap.ic_launcher)
                 .setTitle(activity.getString(R.string.EnrollTitle))
-                .setMessage(activity.getString(R.string.EnrollDesc))
+                .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(activity.getString(R.string.OK), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
                     }
-                })
-                .show();
+                });
+        if (hasCode) {
+            builder.setNeutralButton("Copy Code", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    copyRegistrationCode(registrationNo);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Puts the registration code on the system clipboard as plain text and confirms with a toast.
+     */
+    private void copyRegistrationCode(String registrationNo) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Registration Code", registrationNo));
+            Toast.makeText(activity, "Code copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
